The reminder sheet on the plant detail screen forgets what the user has entered. If the device is rotated, or the screen is recreated for any other reason, while the sheet is open, the sheet disappears and the chosen time, date and name are lost. The time and date pickers also always open at the moment the sheet was opened, not at the value already chosen, so correcting a choice means starting over. An open sheet should come back with its entries after recreation, and each picker should open at the current choice. Cancelling or saving should still discard the entries.

The sheet's state lives entirely in local variables of openBottomSheet. selectHour and selectMinute hold the chosen time, calendarSelect holds the chosen date, and the name exists only in the text field. Those locals are captured by the click listeners and belong to one set of views, so nothing outside that call can read them, and nothing can write them to the instance state.

When the activity is recreated, a new fragment runs onCreate, which passes savedInstanceState to super and then builds a new, empty BottomSheetDialog. The fragment manager restores the fragment and its arguments, but it knows nothing of a plain dialog. The user returns to the detail screen without a sheet and has to tap the care button again and fill in everything again.

The second weakness has the same root. The time picker is constructed with hour and minute, and the date picker with the fields of calendar. All of these are taken when the sheet opens and never change afterwards. The text fields show the last choice, but the pickers ignore it, because the choice and the picker's starting value are kept in different variables.

I therefore want one object that represents the reminder being entered: a private ReminderDraft with the operation, the name, the date, the hour and the minute. The fragment keeps the current draft in a nullable field, where null means that no sheet is open. The pickers read from the draft and write to it, so their starting value and the chosen value can no longer diverge. Because the draft is a handful of simple values, it also fits into a Bundle.

Moving the sheet into a DialogFragment would give recreation of the dialog for free. It would still need its own handling for the time and date, and it would need a way to hand the result back to the view model. Keeping the draft in the view model would survive rotation, but it would survive process death only with further support there, and that class is outside this change. Saving the draft in the fragment's own instance state covers both cases and leaves the view model's interface alone.

The work of openBottomSheet splits into two steps. openBottomSheet keeps its signature, creates a draft that defaults to now, stores it and hands it to a new showReminderSheet. That second function fills the dialog from whatever draft it receives. onViewCreated can then call showReminderSheet with a restored draft, and the plant name comes from args.plantName with the same empty-string fallback that the line above already uses for loading.

Take a sheet opened at 09:10 on 3 May 2025, where the user picks 18:30 and 10 May and types "Balcony". Under the present lines, tapping the time field again constructs the picker with 9 and 10, and tapping the date field again starts at 3 May. Under the new lines the time picker receives 18 and 30, and the date picker receives 2025, Calendar.MAY and 10.

If the device is rotated at that point, the present code comes back with no sheet at all. With the draft, onSaveInstanceState writes the operation, "Balcony", the date in milliseconds, 18 and 30. onCreate reads them back, and onViewCreated shows a sheet whose fields read 18:30, 10/05/2025 and "Balcony". I assume here that timeFormatter renders hours and minutes in the usual way. If the bundle has no operation, restoreFrom returns null and no sheet appears, which is the ordinary recreation without an open sheet.

I keep the hour and the minute apart from the date calendar on purpose. The present code applies the time to calendarSelect only when the user saves, and there is a good reason to preserve that. If the user passed through a day on which the chosen hour is skipped by a daylight saving change, formatting the date would normalise the calendar, and the hour would stay shifted after moving to another day. Applying draft.hour and draft.minute at save avoids this. The seconds and milliseconds also remain those of the moment the draft was created.

Dismissal needs care, because it has two meanings. When the user cancels the sheet, the draft must go, so a dismiss listener clears it. When the view is destroyed, the dialog must close as well, since its window belongs to the activity that is going away, but the draft must stay. onDestroyView therefore removes the listener before it dismisses the sheet. An open time or date picker is closed there too. A value the user had not yet confirmed in a picker is lost, and the sheet comes back with the last confirmed one.

The platform delivers the dismiss listener through a posted message, not inside dismiss() itself. After a save, a recreation could in principle come in between and bring back a sheet whose reminder already exists, and the user could then add it twice. For that reason the save path sets reminderDraft to null directly before it dismisses the sheet. The listener also compares the field with its own draft, so a late message from an earlier sheet cannot clear a newer draft.

The name needs a TextWatcher, because the text field sits in the dialog and not in the fragment's view hierarchy, so the normal view state restoration does not reach it. A restored name is set before the watcher is registered, and the cursor goes to its end. An empty draft name leaves the field untouched, so a fresh sheet looks as it does now.

The lower bound of the date picker stays the moment at which the sheet is shown. For a restored sheet this is the time of restoration, which is right, because days that have passed in the meantime should not be offered. A restored draft may still hold a date that has gone by if the process was dead for a long time. Today a sheet left open past midnight can be saved in the same way, and I do not introduce a new rule for past reminders here.

A test should recreate the fragment with an open sheet and check the operation, name, date and time of the reminder that is then saved. It should also check that cancelling the sheet, or saving, and then recreating the fragment shows no sheet. For the pickers, it should choose a time and a date, open each picker again and check its initial values. A last case should confirm that a sheet saved without touching the pickers still uses the moment it was opened.

@@ -3,17 +3,21 @@
  * pruning reminder, or delete the plant. onViewCreated takes the plant name from the navigation
  * arguments, starts collecting that plant's reminders into the RecyclerView, and may ask for
  * notification permission. Each care button shows an interstitial and opens a bottom sheet with
- * time, date and name fields. Saving builds a notification through the view model, adds it,
+ * time, date and name fields, whose entries are kept while the view is recreated. Saving builds a
+ * notification through the view model, adds it,
  * dismisses the sheet and collects the list again. Reminders are loaded and deleted by plant name,
  * while the plant itself is deleted by id.
  */
 package com.zendarix.plantapp.ui.plantdetail
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,20 @@
     private val args: PlantDetailFragmentArgs by navArgs()
 
     /**
-     * Created once in onCreate and reused for every opening of the sheet; openBottomSheet swaps in
-     * new content each time.
+     * Created once in onCreate and reused for every opening of the sheet; showReminderSheet swaps
+     * in new content each time.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * What the user has entered in the open reminder sheet, or null while no sheet is open. It
+     * outlives the views of the sheet, so the sheet can be shown again after a recreation.
+     */
+    private var reminderDraft: ReminderDraft? = null
+    /**
+     * The time or date picker opened last from the sheet, kept so that it can be closed together
+     * with the view.
+     */
+    private var pickerDialog: Dialog? = null
     /**
      * Reassigned on every emission of the reminder flow, so it always holds the adapter for the
      * latest list.
@@ -63,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bottomSheetDialog = BottomSheetDialog(requireContext())
+        // Stays null when no sheet was open at the time the state was saved.
+        reminderDraft = savedInstanceState?.let { ReminderDraft.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +97,9 @@
         // A missing name falls back to an empty string, the same fallback the buttons and delete
         // use, so loading, adding and deleting all act on one key.
         getAllNotification(args.plantName ?: "")
+
+        // A sheet that was open when the previous view went away comes back with its entries.
+        reminderDraft?.let { showReminderSheet(args.plantName ?: "", it) }
 
         //Notification Permission Request
         if (ContextCompat.checkSelfPermission(
@@ -139,11 +158,46 @@
         }
     }
 
-    /**
-     * Fills the shared dialog with fresh views whose fields default to now, and turns the inputs
-     * into one reminder for the given plant and operation when the user taps add.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reminderDraft?.saveTo(outState)
+    }
+
+    /**
+     * Closes the dialogs with the view they were opened from. The draft is kept, so the next view
+     * shows the sheet again.
+     */
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        // The listener would treat this as a cancel by the user and drop the draft.
+        bottomSheetDialog.setOnDismissListener(null)
+        bottomSheetDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new reminder for the given plant and operation, with time and date set to now, and
+     * shows the sheet for it.
      */
     private fun openBottomSheet(plantName: String, operation: String) {
+        val calendar = Calendar.getInstance()
+        val draft = ReminderDraft(
+            operation = operation,
+            name = "",
+            date = calendar,
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
+            minute = calendar.get(Calendar.MINUTE)
+        )
+        reminderDraft = draft
+        showReminderSheet(plantName, draft)
+    }
+
+    /**
+     * Fills the shared dialog with fresh views that show the draft, writes every input back to the
+     * draft, and turns it into one reminder for the given plant when the user taps add.
+     */
+    private fun showReminderSheet(plantName: String, draft: ReminderDraft) {
 
         //BottomSheet
         val binding = BottomSheetReminderBinding.inflate(layoutInflater)
@@ -151,84 +205,98 @@
         // views.
         bottomSheetDialog.setContentView(binding.root)
 
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // The selected time starts at the current time, so a reminder saved without opening the
-        // time picker uses the moment the sheet opened.
-        var selectHour = hour
-        val minute = calendar.get(Calendar.MINUTE)
-        var selectMinute = minute
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val time = hour.timeFormatter(minute)
-        binding.autoCompleteTextView.setText(time)
+        // Cancelling the sheet discards the entries. The listener runs from a posted message, so it
+        // must not touch the draft of a sheet that was opened after this one.
+        bottomSheetDialog.setOnDismissListener {
+            if (reminderDraft === draft) {
+                reminderDraft = null
+            }
+        }
+
+        // The name field is not part of the fragment's view hierarchy, so its text is carried by
+        // the draft.
+        val nameField = binding.textFieldAlarmName.editText
+        if (draft.name.isNotEmpty()) {
+            nameField?.setText(draft.name)
+            nameField?.setSelection(draft.name.length)
+        }
+        nameField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.name = s?.toString().orEmpty()
+            }
+        })
+
+        // A reminder saved without opening the time picker uses the moment the draft was created.
+        binding.autoCompleteTextView.setText(draft.hour.timeFormatter(draft.minute))
         binding.autoCompleteTextView.setOnClickListener {
-            // The picker always starts at the time the sheet opened, not at the last pick, because
-            // hour and minute never change.
+            // The picker starts at the time chosen so far.
             val timePickerDialog = TimePickerDialog(
                 requireContext(),
                 R.style.TimePickerTheme,
-                { view, hourOfDay, minute ->
-                    selectMinute = minute
-                    // The lambda's minute parameter shadows the outer minute, so only the selected
-                    // values are updated here.
-                    selectHour = hourOfDay
+                { _, hourOfDay, minute ->
+                    draft.hour = hourOfDay
+                    draft.minute = minute
                     binding.autoCompleteTextView.setText(hourOfDay.timeFormatter(minute))
                 },
-                hour,
-                minute,
+                draft.hour,
+                draft.minute,
                 true
             )
+            pickerDialog = timePickerDialog
             timePickerDialog.show()
         }
-        // Separate calendar holding the date the user picks
-        val calendarSelect = Calendar.getInstance()
+        val shownAt = System.currentTimeMillis()
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // The date field starts as today in dd/MM/yyyy form.
-        val date = calendar.time
-        binding.autoCompleteTextViewDate.setText(format.format(date))
+        // The date field shows the draft's date in dd/MM/yyyy form, which is today for a new draft.
+        binding.autoCompleteTextViewDate.setText(format.format(draft.date.time))
         binding.autoCompleteTextViewDate.setOnClickListener {
+            // The picker starts at the date chosen so far.
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 R.style.DatePickerDialogTheme,
                 { _, year, monthOfYear, dayOfMonth ->
-                    calendarSelect.set(year, monthOfYear, dayOfMonth)
-                    val dateText = format.format(calendarSelect.time)
+                    draft.date.set(year, monthOfYear, dayOfMonth)
+                    val dateText = format.format(draft.date.time)
                     binding.autoCompleteTextViewDate.setText(dateText)
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                draft.date.get(Calendar.YEAR),
+                draft.date.get(Calendar.MONTH),
+                draft.date.get(Calendar.DAY_OF_MONTH)
             )
-            // Days before the opening day cannot be picked, since calendar holds the moment the
-            // sheet opened.
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis
+            // Days before the one on which the sheet was shown cannot be picked.
+            datePickerDialog.datePicker.minDate = shownAt
+            pickerDialog = datePickerDialog
             datePickerDialog.show()
         }
         binding.buttonAddReminder.setOnClickListener {
             val name = binding.textFieldAlarmName.editText?.text.toString()
             if (name.isNotEmpty()) {
                 // The chosen time is applied only at save; seconds and milliseconds stay as they
-                // were when calendarSelect was created.
-                calendarSelect.set(Calendar.HOUR_OF_DAY, selectHour)
-                calendarSelect.set(Calendar.MINUTE, selectMinute)
+                // were when the draft was created.
+                draft.date.set(Calendar.HOUR_OF_DAY, draft.hour)
+                draft.date.set(Calendar.MINUTE, draft.minute)
                 // One reminder time is passed, and the end date is the same instant, so start and
                 // end coincide; dosage 1 and recurrence "Daily" are fixed.
-                val calendarInformationList = listOf(CalendarInformation(calendarSelect))
+                val calendarInformationList = listOf(CalendarInformation(draft.date))
                 val newNotification = viewModel.createNotifications(
                     plantName = plantName,
                     dosage = 1,
-                    operation = operation,
+                    operation = draft.operation,
                     reminderName = name,
                     recurrence = "Daily",
-                    endDate = Date(calendarSelect.time.time),
+                    endDate = Date(draft.date.time.time),
                     reminderTimes = calendarInformationList
                 )
                 // The sheet is dismissed, which releases its window; the same dialog is shown again
                 // on the next button press.
                 viewModel.addNotification(requireContext(), NotificationConfirmState(newNotification))
+                // Cleared here and not only in the dismiss listener, which runs later, so that a
+                // recreation in between cannot bring a saved reminder back into the sheet.
+                reminderDraft = null
                 bottomSheetDialog.dismiss()
                 // Starts another collection in the view's lifecycle scope next to the one from
                 // onViewCreated, and each of them resets the adapter when it emits.
@@ -289,4 +357,48 @@
             requireContext(), android.Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * One reminder while it is being entered in the sheet. The hour and minute are kept apart from
+     * the date and applied to it only at save, so changing the date never shifts the chosen time.
+     */
+    private class ReminderDraft(
+        val operation: String,
+        var name: String,
+        val date: Calendar,
+        var hour: Int,
+        var minute: Int
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_OPERATION, operation)
+            outState.putString(KEY_NAME, name)
+            outState.putLong(KEY_DATE, date.timeInMillis)
+            outState.putInt(KEY_HOUR, hour)
+            outState.putInt(KEY_MINUTE, minute)
+        }
+
+        companion object {
+            private const val KEY_OPERATION = "reminder_draft_operation"
+            private const val KEY_NAME = "reminder_draft_name"
+            private const val KEY_DATE = "reminder_draft_date"
+            private const val KEY_HOUR = "reminder_draft_hour"
+            private const val KEY_MINUTE = "reminder_draft_minute"
+
+            /**
+             * Returns null when the state was saved without an open sheet.
+             */
+            fun restoreFrom(savedState: Bundle): ReminderDraft? {
+                val operation = savedState.getString(KEY_OPERATION) ?: return null
+                val date = Calendar.getInstance()
+                date.timeInMillis = savedState.getLong(KEY_DATE)
+                return ReminderDraft(
+                    operation = operation,
+                    name = savedState.getString(KEY_NAME) ?: "",
+                    date = date,
+                    hour = savedState.getInt(KEY_HOUR),
+                    minute = savedState.getInt(KEY_MINUTE)
+                )
+            }
+        }
+    }
 }
